On the my-works screen, the edit button toggles the grid into an edit mode, and the only way out is to tap that same button again. Pressing the system back key while editing closes the whole screen, so a user who just wants to stop editing is thrown back to the previous page instead. Back should behave as it does in most editors: the first press while editing only ends edit mode and redraws the grid normally. A press outside edit mode should close the screen as it does today.

Edit mode lives in the static field editState. setEditMode reads its argument backwards on purpose: anything other than STATE_EDIT switches to STATE_EDIT and shows the complete icon, while STATE_EDIT switches back to STATE_NORMAL and shows the selector icon. The edit layout's click handler passes the current editState, so each tap flips the mode. It then calls notifyDataSetChanged on the adapter, if one exists, so the cells redraw in the new state. The adapter decides per cell by checking whether editState is 0.

The activity does not handle the back key at all, so it falls through to the default Activity behaviour and finishes. A user in edit mode therefore has two very different outcomes depending on which control they reach for. Tapping the edit button leaves edit mode. Pressing back leaves the screen. On a phone back is the reflex for "undo what I just opened", and edit mode is exactly such a transient state. That gap is what I want to close.

I plan to override onBackPressed rather than onKeyDown. onBackPressed is the Activity hook meant for this, it needs no KeyEvent import, and it already covers the key-down versus key-up details. When the screen is in edit mode, the override ends edit mode and returns without calling super. Otherwise it calls super.onBackPressed so the screen closes as before.

Ending edit mode properly takes two steps, the same two the click handler performs: switch the mode back to STATE_NORMAL, then redraw the grid. If the mode changed without the redraw, the static field would say normal while the visible cells still showed their edit decoration, until something else happened to refresh the adapter. I will not copy the null-checked notify a second time. Instead I will pull it into a small refreshGrid helper, and both the click handler and the new exit path will use it. The comment that sat inside the click handler moves onto that helper.

For the exit path I add leaveEditMode, which returns a boolean. If editState is not STATE_EDIT it does nothing and returns false, so the back handler knows to close the screen. Otherwise it calls setEditMode(STATE_EDIT), which because of the inverted argument lands on STATE_NORMAL with the selector icon, refreshes the grid, and returns true. loadData already uses setEditMode(STATE_EDIT) to force normal mode, so the call is not new. Keeping the check on STATE_EDIT, rather than on "not normal", also matches how setEditMode and the adapter treat 0 as the one special value.

Two traces show the difference. First, the screen opens, editState is STATE_NORMAL (1), the user taps edit, and editState becomes STATE_EDIT (0) with the complete icon. Today a back press from there finishes the activity. With the change, the back press makes leaveEditMode see 0 and set 1. The button shows the selector icon, the adapter is notified, and the activity stays. A second back press finds 1, leaveEditMode returns false, and super.onBackPressed closes the screen. Second, a user who never entered edit mode presses back with editState at 1, and the screen closes at once, exactly as today.

There are some edge cases. If no items have loaded yet, the adapter can still be null: with no user signed in, showItems creates it immediately, but during a network request it may not exist. refreshGrid keeps the null check, so leaving edit mode before the first result is safe. A load cannot leave the screen stuck in edit mode, because loadData resets to normal before every request and showItems notifies the adapter afterwards. In practice back during a load simply closes the screen, as it does now. Because editState is static, the check reflects whichever instance last changed it. onCreate already resets it, so a freshly created screen starts in normal mode and is unaffected.

Nothing outside the activity needs to change. The request and result codes, the adapter's check of editState, and the task's calls to updateMoreView and showItems all keep their meaning. Every path that ends edit mode still leaves editState at STATE_NORMAL, as today. The click handler behaves the same: it toggles and redraws, now through the helper.

The comments need to stay truthful. The class comment describes the edit toggle, and it should now say that back leaves edit mode before it closes the screen. The javadoc on editState says only that onCreate resets it, and it should mention that the back key also returns it to STATE_NORMAL.

A test should pin down four things. Back in edit mode leaves the activity running with editState at STATE_NORMAL and the adapter notified. A second back press finishes the activity. Back in normal mode finishes immediately. Leaving edit mode while the adapter is still null does not throw. An instrumentation test could drive this by clicking the edit layout, sending the back key, and asserting isFinishing together with the value of editState.

@@ -4,7 +4,8 @@
  * views, sets the loading flag and starts the request. showItems hides those views, creates or
  * refreshes the adapter over the shared items list and clears the flag. reload restarts from page
  * 1 only when no load is running, and it runs after the maker screen returns MAKER_RESULT_CODE for
- * MAKER_REQUEST_CODE.
+ * MAKER_REQUEST_CODE. While edit mode is on, the back key first leaves edit mode and only a
+ * further press closes the screen.
  */
 package com.telrivo.naocanduihua;
 
@@ -35,7 +36,7 @@
 	public static final int STATE_EDIT = 0;
 	/**
 	 * Static, so it is shared by every instance of this class; onCreate resets it to STATE_NORMAL
-	 * before the first load.
+	 * before the first load, and the back key returns it to STATE_NORMAL while it is STATE_EDIT.
 	 */
 	public static int editState;
 
@@ -85,6 +86,27 @@
 			editButton
 					.setBackgroundResource(R.drawable.ic_mywork_mode_selector);
 		}
+	}
+
+	// Redraws the grid so the cells reflect the current edit state.
+	private void refreshGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the screen back into normal mode and redraws the grid. Returns false, changing nothing,
+	 * when the screen is not in edit mode.
+	 */
+	private boolean leaveEditMode() {
+		if (editState != STATE_EDIT) {
+			return false;
+		}
+		// Passing STATE_EDIT switches to STATE_NORMAL, as in loadData.
+		setEditMode(STATE_EDIT);
+		refreshGrid();
+		return true;
 	}
 
 	private void loadData() {
@@ -146,14 +168,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the first back press only ends editing; the next one closes the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mywork_edit_layout:
 			setEditMode(editState);
-			if (adapter != null) {
-				// Redraws the grid so the cells reflect the new edit state.
-				adapter.notifyDataSetChanged();
-			}
+			refreshGrid();
 			break;
 		case R.id.loadingReload:
 			reload();
